The decompressed chunk cache is bounded only by the number of tags it holds, 512, however large each tag is. A few hundred heavy chunks can therefore keep a very large amount of heap alive for each storage, even after the worker is closed. Speculative neighbour reads also compete on equal terms with tags that callers actually asked for, so under pressure they push out useful entries. The cache should stay within a fixed memory budget and should refuse single tags that are too big to be worth holding. Prefetched tags that nobody has read should be evicted first, and close should release the cached tags.

Today decompressedChunkCache is an access-ordered LinkedHashMap whose removeEldestEntry drops the eldest entry once size() passes CACHE_SIZE, which is 512. Every access is wrapped in a synchronized block on the map itself, spread over getCached, isCached, putCached and invalidateCache. The only limit is a count. A chunk tag can range from a nearly empty compound to something with many sections, block entities and entities. Suppose each cached snapshot is estimated at 400,000 bytes. The present map then happily holds 512 of them, roughly 200 MB of tag objects for one storage, and nothing in the class lets go of them at close.

The memory a tag occupies is something Minecraft already estimates. Tag.sizeInBytes is the estimate the NBT accounter uses to bound reads, so it is the natural measure here. I want the cache bounded by two things together: the existing 512-entry count, which stays because it also caps bookkeeping, and a summed sizeInBytes budget. I pick CACHE_MAX_BYTES as 128 MiB, which is 134,217,728 bytes, and a per-entry ceiling of a sixteenth of that, 8,388,608 bytes. With the same 400,000-byte tags, 335 of them fit, because 335 times 400,000 is 134,000,000 and one more would exceed the budget. Inserting the 336th evicts the eldest. A tag estimated at 10,000,000 bytes is simply not cached. The demand read still returns it, because loadAsync returns its own read data and caching is a side effect.

The per-entry ceiling matters for correctness of the eviction loop as well as for usefulness. Without it, a single tag bigger than the whole budget would flush every other entry and then still leave the cache over its limit. Because the new entry is at most CACHE_MAX_ENTRY_BYTES, which is below CACHE_MAX_BYTES, evicting every other entry always brings the total back under budget. The loop can never be forced to evict the entry it just inserted. I still skip the inserted key explicitly, so the invariant does not depend on arithmetic alone.

I considered keeping the LinkedHashMap subclass and computing the byte total inside removeEldestEntry. That hook can only remove one entry per insertion, and it has no way to prefer some entries over others. It also would not fix the locking scattered across four helpers. A small private ChunkTagCache class, with synchronized get, contains, put, remove and clear methods, keeps the total and the map consistent under one lock. It also reduces the helpers in the worker to one-line delegations. The entries hold a CachedTag carrying the tag, its estimated size and a prefetched mark.

The size estimate and the copy stay outside the lock, as the snapshot did before. putCached first checks the estimate against the entry ceiling and only then copies, so an oversized tag is never copied at all. getCached still copies the returned tag outside the lock. This is safe for the same reason as before: cached snapshots are never mutated, so concurrent copies of the same tag only read it.

Speculative reads are the second half of the memory question. scheduleSpeculativeNeighbors can queue four neighbour reads for every demand read. Under the present LRU those prefetched tags enter as the most recently used entries. They push out older tags that callers really loaded, whether or not anyone ever asks for the neighbours. I considered refusing speculative inserts when the cache is full, but the cache is full in steady state, so that would quietly switch prefetching off after warm-up. Instead, putCached takes a prefetched flag. The speculative task passes true and putCachedAfterDemandRead passes false. Eviction first walks the map from the eldest end, dropping only entries still marked prefetched. If that is not enough, it falls back to plain LRU order. A cache hit through get clears the mark, so a prefetched tag that proved useful is treated like any demand-read tag from then on. Prefetching still works in steady state, because new prefetches displace old, unread prefetches.

The first pass scans past unmarked entries, so an eviction can touch up to the whole map. With at most 512 entries, under a lock that is only held for map operations, this is acceptable. It is still far cheaper than the disk read and decompression that led to the insert. Iterating the entry set of an access-ordered LinkedHashMap does not count as access, so the walk does not disturb the order. containsKey likewise does not reorder, so isCached keeps the exact semantics it has today, and it does not clear the prefetched mark.

Replacement has to keep the running total honest. put subtracts the bytes of any previous entry under the same key before adding the new size. remove subtracts the bytes of the entry it drops, and clear resets the total to zero. Both invalidation sites, the one in store and the one after runStore writes, go through remove. The total therefore never drifts when a chunk is stored while cached.

At close, after waitForShutdown has drained every executor and the storage is closed, I clear the cache. Every path that fills it is a foreground load, which checks shutdownRequested before running, or a speculative read, which checks it again before reading. So nothing can repopulate the cache afterwards. The worker is probably referenced by the IO worker mixin for as long as the vanilla IO worker lives, so without clearing it those tags would stay reachable after the storage is gone.

Everything else stays as it is. Admission still goes through shouldAdmitDemandReadToCache, with the queue limit of 32, for both demand and speculative fills. Null reads are still never cached, and invalidateCache still runs when the setting is off, harmlessly, on an empty cache. The results of loadAsync and scanChunk are unchanged: a pending write wins, then, for loadAsync, the cache, then the disk. Only which tags are retained changes. The constructor and the public methods keep their signatures, so the IO worker mixin and the existing tests compile and behave as before. A single store and load is served from disk, because the completed store has already removed the pending entry and invalidated the cache. A repeated load reads disk once with the cache on. A speculative neighbour is cached after one demand read in a fresh worker, because nothing competes for room there.

The imports change slightly. Map is still needed for Map.Entry in the eviction walk, and Iterator is new. The comment on the cache field, the comment on invalidateCache that speaks of an empty map, and the comment on putCached about the snapshot all need rewording to match the new structure.

A test should pin down the observable parts through the public methods by counting disk reads. A chunk whose tag estimates above the per-entry ceiling is read from disk on every load even with the cache on. A prefetched neighbour that is never loaded is evicted before a demand-loaded chunk when the cache overflows. A load after close still fails with the shutdown exception. Checking that the byte total returns to zero after storing over every cached chunk would need access to the private cache, so it probably belongs in a focused unit test of the cache class if it is ever made package-visible.

@@ -13,6 +13,7 @@
 import com.cytevia.reallyfastload.mixin.io.RegionFileStorageAccessor;
 import com.mojang.logging.LogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -37,7 +38,19 @@
 
 public final class ParallelIoWorker {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Most tags the decompressed cache holds at once, whatever their size.
+     */
     private static final int CACHE_SIZE = 512;
+    /**
+     * Upper bound on the summed sizeInBytes estimate of all cached tags.
+     */
+    private static final long CACHE_MAX_BYTES = 128L * 1024L * 1024L;
+    /**
+     * A tag estimated above this size is never cached, so one very large chunk cannot flush the
+     * rest of the cache on its own.
+     */
+    private static final long CACHE_MAX_ENTRY_BYTES = CACHE_MAX_BYTES / 16L;
     /**
      * Caching is skipped for a region whose executor already has more than this many queued tasks.
      */
@@ -56,15 +69,10 @@
      */
     private final ConcurrentMap<ChunkPos, PendingStore> pendingWrites = new ConcurrentHashMap<>();
     /**
-     * Access-ordered, so a get reorders entries and every access is synchronized. The eldest entry
-     * is dropped once the size passes 512.
-     */
-    private final Map<Long, CompoundTag> decompressedChunkCache = new LinkedHashMap<>(CACHE_SIZE, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Long, CompoundTag> eldest) {
-            return size() > CACHE_SIZE;
-        }
-    };
+     * Bounded both by entry count and by estimated heap size. See ChunkTagCache for the eviction
+     * order.
+     */
+    private final ChunkTagCache decompressedChunkCache = new ChunkTagCache();
     /**
      * Holds the packed positions of neighbour reads that are queued or running, so the same chunk
      * is not queued twice.
@@ -197,6 +205,10 @@
             } catch (Exception exception) {
                 LOGGER.error("Failed to close storage", exception);
             }
+            // Every task that fills the cache checks the shutdown flag first, so nothing refills
+            // it from here on. Dropping the tags releases their memory even if this worker stays
+            // referenced.
+            decompressedChunkCache.clear();
         }
     }
 
@@ -286,10 +298,7 @@
         if (!RFLConfig.get().decompressedChunkCache) {
             return null;
         }
-        CompoundTag cached;
-        synchronized (decompressedChunkCache) {
-            cached = decompressedChunkCache.get(pos.pack());
-        }
+        CompoundTag cached = decompressedChunkCache.get(pos.pack());
         return cached == null ? null : cached.copy();
     }
 
@@ -297,28 +306,31 @@
         if (!RFLConfig.get().decompressedChunkCache) {
             return false;
         }
-        synchronized (decompressedChunkCache) {
-            return decompressedChunkCache.containsKey(pos.pack());
-        }
-    }
-
-    private void putCached(ChunkPos pos, @Nullable CompoundTag data) {
-        // Null reads (chunks absent from disk) are never cached. The snapshot is taken outside the
-        // lock.
+        return decompressedChunkCache.contains(pos.pack());
+    }
+
+    /**
+     * Prefetched tags are marked so that eviction drops them before tags a caller has asked for.
+     */
+    private void putCached(ChunkPos pos, @Nullable CompoundTag data, boolean prefetched) {
+        // Null reads (chunks absent from disk) are never cached. The size estimate and the
+        // snapshot are taken outside the lock, and an oversized tag is rejected before copying.
         if (!RFLConfig.get().decompressedChunkCache || data == null) {
             return;
         }
+        long bytes = data.sizeInBytes();
+        if (bytes > CACHE_MAX_ENTRY_BYTES) {
+            return;
+        }
         CompoundTag snapshot = data.copy();
-        synchronized (decompressedChunkCache) {
-            decompressedChunkCache.put(pos.pack(), snapshot);
-        }
+        decompressedChunkCache.put(pos.pack(), snapshot, bytes, prefetched);
     }
 
     private void putCachedAfterDemandRead(ChunkPos pos, @Nullable CompoundTag data) {
         if (!shouldAdmitDemandReadToCache(pos)) {
             return;
         }
-        putCached(pos, data);
+        putCached(pos, data, false);
     }
 
     /**
@@ -334,13 +346,11 @@
     }
 
     /**
-     * Runs even when the cache setting is off, which is harmless because an empty map just stays
+     * Runs even when the cache setting is off, which is harmless because an empty cache just stays
      * empty.
      */
     private void invalidateCache(ChunkPos pos) {
-        synchronized (decompressedChunkCache) {
-            decompressedChunkCache.remove(pos.pack());
-        }
+        decompressedChunkCache.remove(pos.pack());
     }
 
     /**
@@ -370,10 +380,11 @@
         executor.scheduleWithResult(Priority.BACKGROUND.ordinal(), future -> {
             try {
                 // The conditions are checked again because a store or cache fill may have happened
-                // while this task waited. Prefetched data only fills the cache.
+                // while this task waited. Prefetched data only fills the cache, and it is marked
+                // so that it is evicted before tags a caller has actually read.
                 if (!shutdownRequested.get() && !pendingWrites.containsKey(pos) && !isCached(pos)
                         && shouldAdmitDemandReadToCache(pos)) {
-                    putCached(pos, storage.read(pos));
+                    putCached(pos, storage.read(pos), true);
                 }
                 future.complete(Unit.INSTANCE);
             } catch (Exception exception) {
@@ -415,6 +426,102 @@
     }
 
     /**
+     * Access-ordered LRU of decompressed tags, bounded by CACHE_SIZE entries and by CACHE_MAX_BYTES
+     * of estimated heap size. Every method synchronizes on the cache, so a get that reorders
+     * entries never races with an eviction, and the byte total always matches the entries.
+     */
+    private static final class ChunkTagCache {
+        private final LinkedHashMap<Long, CachedTag> entries = new LinkedHashMap<>(CACHE_SIZE, 0.75f, true);
+        private long totalBytes;
+
+        /**
+         * A hit clears the prefetched mark, so a prefetched tag that was used is kept like any
+         * demand-read tag.
+         */
+        private synchronized @Nullable CompoundTag get(long key) {
+            CachedTag entry = entries.get(key);
+            if (entry == null) {
+                return null;
+            }
+            entry.prefetched = false;
+            return entry.tag;
+        }
+
+        /**
+         * containsKey does not count as access, so this neither reorders entries nor clears the
+         * prefetched mark.
+         */
+        private synchronized boolean contains(long key) {
+            return entries.containsKey(key);
+        }
+
+        /**
+         * Replaces any tag already held for the key, then evicts until both limits hold again. The
+         * new entry is never evicted by its own insertion, since its size is at most
+         * CACHE_MAX_ENTRY_BYTES.
+         */
+        private synchronized void put(long key, CompoundTag tag, long bytes, boolean prefetched) {
+            CachedTag previous = entries.put(key, new CachedTag(tag, bytes, prefetched));
+            if (previous != null) {
+                totalBytes -= previous.bytes;
+            }
+            totalBytes += bytes;
+            // The first pass drops prefetched tags nobody has read yet, eldest first. The second
+            // falls back to plain LRU order if that was not enough.
+            evict(key, true);
+            evict(key, false);
+        }
+
+        private synchronized void remove(long key) {
+            CachedTag removed = entries.remove(key);
+            if (removed != null) {
+                totalBytes -= removed.bytes;
+            }
+        }
+
+        private synchronized void clear() {
+            entries.clear();
+            totalBytes = 0L;
+        }
+
+        private boolean isOverLimit() {
+            return entries.size() > CACHE_SIZE || totalBytes > CACHE_MAX_BYTES;
+        }
+
+        /**
+         * Walks from the eldest entry. Iterating an access-ordered map does not reorder it.
+         */
+        private void evict(long keptKey, boolean prefetchedOnly) {
+            Iterator<Map.Entry<Long, CachedTag>> iterator = entries.entrySet().iterator();
+            while (isOverLimit() && iterator.hasNext()) {
+                Map.Entry<Long, CachedTag> entry = iterator.next();
+                CachedTag cached = entry.getValue();
+                if (entry.getKey() == keptKey || (prefetchedOnly && !cached.prefetched)) {
+                    continue;
+                }
+                iterator.remove();
+                totalBytes -= cached.bytes;
+            }
+        }
+    }
+
+    /**
+     * A cached snapshot with its sizeInBytes estimate. The prefetched mark is guarded by the
+     * owning cache's lock.
+     */
+    private static final class CachedTag {
+        private final CompoundTag tag;
+        private final long bytes;
+        private boolean prefetched;
+
+        private CachedTag(CompoundTag tag, long bytes, boolean prefetched) {
+            this.tag = tag;
+            this.bytes = bytes;
+            this.prefetched = prefetched;
+        }
+    }
+
+    /**
      * One pending write per chunk. It is shared by every store merged into it until runStore
      * removes it.
      */
